The header above the ranking list can show the literal word "null". It joins the school, hospital and profession names without checking whether they are there, and it is worked out only once, in initData, so target data that arrives later never reaches it. Users should never see "null" in this line. Missing or blank qualifying names should be left out. The header should stay hidden while the hospital or profession it announces is unknown, and it should match the current target each time a fresh list is shown. Headers with complete names must read exactly as today.

The header is decided entirely inside initData. An if chain looks at mPresenter.index and then at mPresenter.rankType, writes a sentence into tv_top_des and makes xrl_top_des visible, or hides xrl_top_des when no branch applies. Each sentence is a string template that reads mPresenter.newRankBean through safe calls. A safe call inside a template does not suppress anything: when the bean or one of its names is null, Kotlin prints the word "null" in that position.

There are therefore two separate problems. The first is the text, because the code chooses a branch without ever asking whether the names for that branch exist. The second is timing. showRankingList passes the new rows to mAdapter and finishes the refresh, but it never touches the header. Whatever initData found in newRankBean stays on screen for as long as that view lives.

The two problems need one solution. If I only hid the header when names are missing, a fragment whose newRankBean is filled in after initData would lose its header for good, which is arguably worse than a wrong one. If I only recomputed the header later, "null" would still be visible until the first list arrived. I do not know from this code when the presenter assigns newRankBean. It may be before initData or together with the ranking response, so the header should be right in both cases.

The smallest fix would be an orEmpty call on each name. That removes the word "null" but leaves sentences such as "当前报考医院为：·", with a separator and nothing around it. The separator has to depend on which names are present, so the names should be collected first and joined afterwards. That also removes the repetition in the three branches, which differ only in their label and their names.

Not every name has the same weight. The label for index 1 announces a hospital, and the labels for index 2 and for MAJOR announce a profession. In all three the announced name is the last one, and the names before it only qualify it. Without the school, the hospital header still makes sense. Without the hospital, it would present a school as if it were the hospital. So describeTarget takes the announced name separately and returns null when it is null or blank, while null or blank qualifiers are simply dropped.

The work splits into three small functions. buildHeaderText keeps the order of the decisions, describeTarget assembles one sentence, and updateHeader is the only one that touches the two views. A null text means that the header is hidden, which covers both the cases that never had a header and the cases where the announced name is missing. initData and showRankingList both call updateHeader, so the two moments cannot drift apart.

The order of the checks matters and has to survive. ChuShiRankFragment creates these pages with index 0, 1, 2 and -1 and passes the same rankType to all of them. With MAJOR, index 1 and index 2 must still use their own labels, and only the remaining pages get the three-part sentence. The when expression therefore tests the index first, as the if chain does. I also give the values 1 and 2 private names in the companion object, because they now carry the meaning of a label and an announced name.

Take index 1 with newRankBean still null. The present lines write "当前报考医院为：null·null" and show the layout. With the new lines the announced hospital name is null, describeTarget returns null and xrl_top_des is hidden. If the bean is filled in by the time showRankingList runs, with school "A大学" and hospital "B医院", updateHeader writes "当前报考医院为：A大学·B医院" and makes the layout visible. The present lines would have kept the text with "null" in it.

A second case is index 0 with rankType MAJOR, no school, hospital "B医院" and profession "内科". Today the text is "当前调剂意向专业为：null·B医院·内科". Afterwards it is "当前调剂意向专业为：B医院·内科". When all three names are set, the qualifiers come first in the order school, hospital, the profession follows, and the separator is the same dot, so the sentence matches the present one character for character.

In showRankingList I update the header after the rows are replaced and before finishRefresh, so the rows and the header have both changed by the time the refresh indicator is told to stop. The header can also disappear there, if a later bean no longer has the announced name, and that is right because the old sentence would describe a target that is no longer known. I leave showMoreList alone: it appends further rows to the same ranking, which gives no reason to describe a different target.

Two assumptions deserve a check. The three name properties are probably strings, since they are printed as names, and describeTarget declares its parameters as nullable strings. A template would have accepted any type, so a different type would show up as a compile error. The other point is the presenter: if it calls showRankingList before it assigns the new bean, the header would lag one refresh behind, so the assignment has to come first.

A test should pin down the text for index 1, for index 2 and for another index with MAJOR, each with complete names, and confirm that MAJOR does not override index 1 or 2. It should also cover a missing school, a blank hospital used as a qualifier, and a missing announced name, which must hide the layout. Finally, it should start with no bean, set one, call showRankingList, and expect the header to become visible. A page with index 0 and a rankType other than MAJOR must stay without a header throughout.

@@ -2,7 +2,8 @@
  * Shows one page of a ranking list, with a header line describing the current application target.
  * The fragment returns its own presenter from getPresenter and hands it the refresh and load-more
  * gestures, and the presenter reports back through the View callbacks below. showRankingList
- * replaces the rows, showMoreList appends rows, and noMoreData ends paging. The getInstance
+ * replaces the rows and brings the header up to date, showMoreList appends rows, and noMoreData
+ * ends paging. The header is hidden while the name it announces is missing. The getInstance
  * factory stores its six inputs in the fragment's argument Bundle.
  */
 package com.lorlezo.module_fushi.fragment
@@ -28,8 +29,8 @@
         , ChuShiRankItemContract.View{
 
     /**
-     * Created eagerly, so the listeners in initView, the checks in initData and getPresenter all
-     * use this one instance.
+     * Created eagerly, so the listeners in initView, the checks in buildHeaderText and
+     * getPresenter all use this one instance.
      */
     var mPresenter: ChuShiRankItemPresenter = ChuShiRankItemPresenter()
 
@@ -56,27 +57,29 @@
     }
 
     override fun initData() {
-        // index is checked before rankType, so index 1 or 2 picks its header even when rankType is
-        // MAJOR. For example, index 2 shows hospital·profession, and the three-part
-        // school·hospital·profession text appears only for other indexes with MAJOR. Every
-        // remaining case hides the header.
-        if (mPresenter.index == 1){
-            requireView().findViewById<TextView>(R.id.tv_top_des).text = "当前报考医院为：${mPresenter.newRankBean?.school_name}·${mPresenter.newRankBean?.hospital_name}"
-            requireView().findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
-        }else if (mPresenter.index == 2){
-            requireView().findViewById<TextView>(R.id.tv_top_des).text = "当前报考专业为：${mPresenter.newRankBean?.hospital_name}·${mPresenter.newRankBean?.profession_name}"
-            requireView().findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
-        }else if (mPresenter.rankType == ArouterParams.RankType.MAJOR){
-            requireView().findViewById<TextView>(R.id.tv_top_des).text = "当前调剂意向专业为：${mPresenter.newRankBean?.school_name}·${mPresenter.newRankBean?.hospital_name}·${mPresenter.newRankBean?.profession_name}"
-            requireView().findViewById<XUIRelativeLayout>(R.id.xrl_top_des).visible()
+        // newRankBean may still be incomplete here, so showRankingList repeats this call.
+        updateHeader()
+    }
+
+    /**
+     * Shows the header for the current target, or hides it when buildHeaderText has no text.
+     */
+    private fun updateHeader() {
+        val header = requireView().findViewById<XUIRelativeLayout>(R.id.xrl_top_des)
+        val text = buildHeaderText()
+        if (text == null){
+            header.gone()
         }else{
-            requireView().findViewById<XUIRelativeLayout>(R.id.xrl_top_des).gone()
+            requireView().findViewById<TextView>(R.id.tv_top_des).text = text
+            header.visible()
         }
     }
 
     override fun showRankingList(list: List<UserRankingBean>) {
-        // The new list replaces any rows already shown, and then the refresh indicator is stopped.
+        // The new list replaces any rows already shown, the header follows the current target, and
+        // then the refresh indicator is stopped.
         mAdapter.setNewInstance(list)
+        updateHeader()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_rank).finishRefresh()
     }
 
@@ -92,11 +95,45 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_rank).finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Returns the header text, or null when this page has no header. index is checked before
+     * rankType, so INDEX_HOSPITAL and INDEX_PROFESSION keep their own text even when rankType is
+     * MAJOR. The three-part text appears only for other indexes with MAJOR.
+     */
+    private fun buildHeaderText(): String? {
+        val bean = mPresenter.newRankBean
+        return when {
+            mPresenter.index == INDEX_HOSPITAL ->
+                describeTarget("当前报考医院为：", bean?.hospital_name, bean?.school_name)
+            mPresenter.index == INDEX_PROFESSION ->
+                describeTarget("当前报考专业为：", bean?.profession_name, bean?.hospital_name)
+            mPresenter.rankType == ArouterParams.RankType.MAJOR ->
+                describeTarget("当前调剂意向专业为：", bean?.profession_name, bean?.school_name, bean?.hospital_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the qualifiers before the target that the label announces. Missing qualifiers are left
+     * out, but without the target itself there is nothing to announce and the result is null.
+     */
+    private fun describeTarget(label: String, target: String?, vararg qualifiers: String?): String? {
+        if (target.isNullOrBlank()) return null
+        val names = qualifiers.filterNot { it.isNullOrBlank() } + target
+        return names.joinToString(separator = "·", prefix = label)
+    }
+
     companion object{
+        /** Page whose header announces the hospital. */
+        private const val INDEX_HOSPITAL = 1
+
+        /** Page whose header announces the profession. */
+        private const val INDEX_PROFESSION = 2
+
         /**
          * The keys used here must match the keys that read these values. The names differ from the
          * parameters: configId is stored as "group_id", type as "rank_type" and index as
-         * "position".
+         * "position". An index of INDEX_HOSPITAL or INDEX_PROFESSION also selects the header text.
          */
         fun getInstance(configId: String?, type: Int, index: Int, scoreStr: String?, appId: String?, appType: String?): ChuShiRankItemFragment{
             val fragment = ChuShiRankItemFragment()
